When a pull ends, the list and loading rows jump back to rest in a single frame. This happens whether or not the pull starts a refresh, and it looks abrupt next to the way the content followed the finger a moment earlier. The content should slide back smoothly instead.

If the user touches the screen while it is still sliding back, and no refresh is running, the content should stop where it is and go on following the finger from that point. It should not jump. A release far enough along should still refresh, counting the part of the pull that was already there.

Right now handlePull moves the whole layout with scrollTo while a pull is going on. On ACTION_UP or ACTION_CANCEL it calls scrollTo(0, 0) straight away, and the comment says so: the content snaps back at once, with no animation. The shift during the pull is half the finger's travel. At density 3, a 100 pixel pull down leaves the content at scroll -50, and on release it is at 0 in the next frame. The loading row appears in that same frame if the travel passed mRefreshDistance, which is 120 pixels at that density. The result is a sudden double change where a short slide is expected.

The cause is that this class has no notion of time. Everything is driven by touch events, and once the finger is gone nothing moves the content any more. To slide back, something has to produce intermediate offsets on the following frames. The usual tool in a view that scrolls itself is a Scroller driven from computeScroll. That fits here because the layout already moves through scrollTo and getScrollY, so the animation can move exactly the same offset the drag moves.

I could animate the children, or use a property animation on the scroll value, but both add a second way of moving the content next to scrollTo. Then I would have to keep the two in step when a finger comes down mid-slide. With a Scroller, the view's own scroll offset stays the single source of truth. computeScroll just calls scrollTo with the Scroller's current value and asks for another frame until it finishes.

So I give the class a Scroller, built in the constructor with a DecelerateInterpolator so the slide starts quickly and eases into rest. I also add a fixed duration constant, SNAP_BACK_DURATION_MS, of 250 milliseconds. A small helper, smoothScrollBack, reads getScrollY. It returns when the offset is already 0; otherwise it calls startScroll from that offset by its negative and invalidates. The release branch calls this helper where it called scrollTo(0, 0). computeScroll advances the Scroller and posts the next frame.

The harder part is a finger landing while the content is still sliding. Without care, ACTION_DOWN resets mBeingDragged to false, and the slide either keeps going under the finger or a new pull starts from a zero distance. In the second case, the first ACTION_MOVE would call scrollTo with an offset computed only from the new finger travel, and the content would jump from wherever it was. At scroll -30, a new pull that has moved 10 pixels would put it at -5.

To avoid that, ACTION_DOWN (outside a refresh) stops the Scroller with forceFinished. That leaves the content where the last frame put it. If getScrollY is then not 0, the down becomes a pull at once, in the direction of the current shift. I record how much finger travel the current shift stands for as the shift times FRICTION, negated, in a new field mPullStart. A content at -50 stands for 100 pixels pulled down; a content at 50 stands for -100, that is 100 pixels pulled up.

ACTION_MOVE then works on mPullStart plus dy instead of dy alone. The clamp to the pull's direction stays, so dragging back past the rest point still leaves the content at rest rather than pulling the other way. A fresh pull has mPullStart at 0, and everything it computes is unchanged from today.

The release check uses the same total. A caught content at -30 gives mPullStart 60. If the finger then travels another 70 pixels down, the total is 130, the content sits at -65, and on ACTION_UP 130 is at least 120, so the refresh starts. Under the present lines there is no slide to catch at all. If it were caught from scratch, only the 70 would count and no refresh would start, even though the content visibly went further than a fresh 120 pixel pull would take it. A cancel still never starts a refresh. I update the threshold comment to say the carried-over pull counts as finger travel too.

The down handling has to be idempotent. When handlePull returns true for the down inside onInterceptTouchEvent, the same down also reaches onTouchEvent, which calls handlePull again. It can also arrive twice when the list does not take it. On the second call the Scroller is already finished. So I must not decide on isFinished; I decide on getScrollY being non-zero, which is the same on both calls. For that reason I call forceFinished unconditionally in the non-refreshing case; it is harmless on an idle Scroller. Whenever nothing is sliding the offset is 0, so a normal down behaves exactly as before: mBeingDragged false and mPullStart 0.

While a refresh is running I leave the slide alone. That is the usual case, because a release past the threshold starts the refresh in the same branch that starts the slide. If the list may scroll while refreshing, the list gets the touch and the content keeps easing back. If it may not, onInterceptTouchEvent already takes the whole gesture, and handlePull still cannot start a pull because mRefreshing is set. So the existing comment there stays true. If a listener finishes its refresh synchronously inside the callback, mRefreshing is already false again, and the slide can be caught like any other. That seems right.

There is one more place where the offset can get stuck. If the view is detached mid-slide, computeScroll stops being called and the content could come back shifted later. So onDetachedFromWindow stops the Scroller and puts the scroll at 0 before calling the superclass.

Comments need to follow. The file's opening comment says handlePull shifts the layout and calls startRefreshing when the finger lifts far enough; it should also say that the layout slides back and can be caught. The javadoc of handlePull should say the same, since a down can now itself be a pull without passing the touch slop. The comment in the move branch should say what total is clamped. Nothing public changes: setMode, setOnRefreshListener and the listener callbacks behave as they do now. The grid and list subclasses probably only supply the inner view, the header placement and the readiness check, so they should need nothing.

A test should pin down a few things. After a release the scroll offset is not 0 at once and reaches 0 once the Scroller finishes. A down during the slide keeps the current offset and returns true from handlePull. A second identical down keeps that state. A caught pull counts its carried-over distance toward mRefreshDistance, as in the -30 plus 70 example. A down during a refresh does not stop the slide. A fresh pull of 100 pixels down still gives scroll -50 during the move, and a cancel still never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Lays out a header loading row, the inner list taking the remaining height, and a footer loading
  * row. A vertical drag at either end of the list becomes a pull. onInterceptTouchEvent and
- * onTouchEvent both feed handlePull, which shifts the whole layout while pulling and calls
- * startRefreshing when the finger lifts far enough. mRefreshing then blocks new pulls, and
- * optionally list scrolling, until onRefreshComplete clears it.
+ * onTouchEvent both feed handlePull, which shifts the whole layout while pulling, slides it back
+ * to rest when the finger lifts, and calls startRefreshing when it lifts far enough. A finger
+ * landing while the layout slides back catches it and goes on pulling from there. mRefreshing
+ * then blocks new pulls, and optionally list scrolling, until onRefreshComplete clears it.
  */
 package com.pelmedex.impression.ui.pulltorefresh;
 
@@ -13,11 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -65,6 +68,10 @@
      * Minimum finger travel, in dp, before a release starts a refresh.
      */
     private static final int REFRESH_DISTANCE_DIP = 40;
+    /**
+     * Time, in milliseconds, the content takes to slide back to rest after a pull ends.
+     */
+    private static final int SNAP_BACK_DURATION_MS = 250;
 
     protected T mRefreshableView;
     private View mHeaderLoadingView;
@@ -79,6 +86,12 @@
     private float mInitialX, mInitialY;
     private boolean mBeingDragged = false;
     private boolean mPullingDown;
+    private final Scroller mScroller;
+    /**
+     * Distance, in finger travel, that the pull already had when the current gesture started:
+     * zero for a fresh pull, or what the shift stands for when a sliding content is caught.
+     */
+    private float mPullStart;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +99,7 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Rounded to the nearest pixel; at density 3 this is 120 pixels.
         mRefreshDistance = (int) (REFRESH_DISTANCE_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         mRefreshableView = createRefreshableView(context, attrs);
         // The inner view was built from the same attributes; it must not share the outer id or
@@ -235,7 +249,8 @@
     /**
      * Follows one gesture: a vertical move past the touch slop at the top (down) or at the end
      * (up), as far as the mode allows, is a pull; letting go after REFRESH_DISTANCE_DIP starts
-     * the refresh. Returns whether a pull is going on.
+     * the refresh, and the content slides back either way. A down while it slides back, outside
+     * a refresh, catches it and is a pull at once. Returns whether a pull is going on.
      */
     private boolean handlePull(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -243,6 +258,22 @@
                 mInitialX = ev.getX();
                 mInitialY = ev.getY();
                 mBeingDragged = false;
+                mPullStart = 0;
+                // During a refresh the slide goes on; the gesture cannot pull anyway.
+                if (!mRefreshing) {
+                    // forceFinished stops the slide where the last frame left the content. The
+                    // same down may arrive twice, so the decision rests on the offset, which
+                    // both calls see alike, and not on whether the slide was still running.
+                    mScroller.forceFinished(true);
+                    int scrollY = getScrollY();
+                    if (scrollY != 0) {
+                        // Go on from the current shift: a content at -50 stands for 100 pixels
+                        // of finger travel pulled down, so the pull needs no slop to resume.
+                        mBeingDragged = true;
+                        mPullingDown = scrollY < 0;
+                        mPullStart = -scrollY * FRICTION;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float dy = ev.getY() - mInitialY;
@@ -260,9 +291,12 @@
                     }
                 }
                 if (mBeingDragged) {
-                    // The pulled distance is clamped to the pull's own direction, so moving back
-                    // past the start leaves the content at rest instead of pulling the other way.
-                    int pulled = mPullingDown ? Math.max(0, (int) dy) : Math.min(0, (int) dy);
+                    // The pull carried over from a caught slide counts with the finger's own
+                    // travel. The total is clamped to the pull's own direction, so moving back
+                    // past the rest point leaves the content at rest instead of pulling the other
+                    // way.
+                    float total = mPullStart + dy;
+                    int pulled = mPullingDown ? Math.max(0, (int) total) : Math.min(0, (int) total);
                     // A negative scroll moves the content down: 100 pixels pulled down gives
                     // scrollTo(0, -50), and 100 pulled up gives scrollTo(0, 50).
                     scrollTo(0, (int) (-pulled / FRICTION));
@@ -273,12 +307,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mBeingDragged) {
                     mBeingDragged = false;
-                    // The content snaps back at once, with no animation.
-                    scrollTo(0, 0);
-                    float dy = ev.getY() - mInitialY;
-                    float pulled = mPullingDown ? dy : -dy;
-                    // The threshold is checked against the finger's travel, not the halved shift,
-                    // and a cancel never starts a refresh.
+                    // The content slides back from wherever the pull left it.
+                    smoothScrollBack();
+                    float total = mPullStart + ev.getY() - mInitialY;
+                    float pulled = mPullingDown ? total : -total;
+                    // The threshold is checked against the finger's travel, carried-over pull
+                    // included, not the halved shift, and a cancel never starts a refresh.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled >= mRefreshDistance) {
                         startRefreshing(mPullingDown);
                     }
@@ -288,4 +322,34 @@
         }
         return mBeingDragged;
     }
+
+    /**
+     * Starts sliding the content from its current shift back to rest over SNAP_BACK_DURATION_MS.
+     */
+    private void smoothScrollBack() {
+        int scrollY = getScrollY();
+        if (scrollY == 0) {
+            return;
+        }
+        mScroller.startScroll(0, scrollY, 0, -scrollY, SNAP_BACK_DURATION_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each frame moves the content one step closer to rest and asks
+        // for the next frame until the slide ends.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the content shifted when the view comes back.
+        mScroller.forceFinished(true);
+        scrollTo(0, 0);
+        super.onDetachedFromWindow();
+    }
 }
